A special carries its start and end dates only as two separate texts. Nothing in the class relates them, so every screen that wants to show the period, reject an end before the start, or know whether the special applies today has to work that out itself.

Let a special answer for its own period: one display text, also readable by name as periodStr; whether the dates make sense; whether a given day falls before, in or after it, with the last day counting in full; and whether two specials' periods overlap. A missing date means no limit on that side. The stored texts must stay untouched.

The class holds startDateStr and endDateStr as plain strings, and the setter for the end date simply stores what it is given. That suits display fields, but the two values only mean something together: they bound the days on which the special applies. Nothing compares them, and the header comment speaks only of display fields, a name/value item, name-keyed accessors, cloning and mode codes. The period is a concept the class carries without being able to say anything about it.

The consequence is that a caller who wants any answer about the period must know the text format, parse both values and settle the boundary questions. The add screen fills the end date by formatting the current date with yyyy-MM-dd, so I take that as the pattern. The edit screen sets both texts as well, and probably uses the same pattern, though that still has to be checked for its start date.

I keep the strings as the only state. Storing parsed Date fields beside them would create two versions of the same fact, to be kept in step by every setter and copied by every clone. Parsing when a question is asked costs little for an object of this size and cannot go stale. It also leaves the stored texts exactly as they arrive, which matters if they travel to a server.

The method names need some care for a related reason. A no-argument getPeriodStr would look like a bean property, and if these objects are turned into JSON by reflection, which is probable for such a class, a new key could appear in what is sent. I therefore call the methods describePeriod and hasValidPeriod, and the others take an argument. None of them reads as a property getter.

Screens that work by property name still need a way in, so get and getString answer periodStr with the same display text. At present both fall through to the base class for that name, since neither matches it before reaching the super call. Only that one name changes its answer. It is a derived value, so I add no way to write it, and the header comment says that the readers answer it.

For the display text, two different dates are joined with a tilde, and a one-day special shows its date once instead of repeating it. With only a start, the tilde trails; with only an end, it leads; with neither, the result is an empty string. Text that does not parse is still shown as stored, apart from surrounding spaces, because hiding it would make a wrong entry harder to notice.

Validity is a separate question from display. hasValidPeriod requires each date to be either missing or readable, and the start not to lie after the end. Equal dates are valid, since a special may run for a single day. A missing date counts as an open side, because an absent limit is not an error in itself. A special with no dates at all is therefore valid and unbounded, and a form that insists on both dates has to check that separately.

Reading is strict on purpose. A lenient SimpleDateFormat turns 2014-02-30 into a day in March, and its usual parse method ignores trailing characters. I switch leniency off and use a ParsePosition, so the whole trimmed text has to be consumed. The price is that a value carrying a time, such as 2014-03-31 00:00:00, counts as unreadable. I prefer that to guessing, because the only pattern I know to be in use has no time part.

The answer for a given day has four outcomes, not two: invalid, before, running and over. A plain boolean would merge a special that has not begun with one that has finished, and a list would probably want to label them differently. I use Short constants because the neighbouring mode codes are Shorts. isRunningOn covers the common yes-or-no case and compares with equals, which avoids relying on the identity of boxed values.

The boundary most easily got wrong is the last day. Suppose the dates are 2014-03-01 and 2014-03-31, and the question is asked for 31 March at 18:30. Parsing the end date gives midnight at the start of that day, so a direct comparison would say the special is already over. Under the new lines the day is first formatted to 2014-03-31, losing its time, and both sides then compare as equal days. The result is PERIOD_RUNNING, and 1 April gives PERIOD_OVER.

The same values show the difference by name. Today getString with periodStr passes the name to super.getString, whatever that makes of it. Afterwards it returns 2014-03-01 ~ 2014-03-31. If the two texts are swapped, the display text shows them swapped, hasValidPeriod returns false, and periodStateOn returns PERIOD_INVALID for any day instead of a misleading before or over.

Overlap follows from the same comparison. Two valid periods overlap unless one starts after the other ends, and since the limits are inclusive, sharing a single day is enough. An open side can never be exceeded, so missing dates need no special branch: isAfter is false whenever either text yields no date. If either period is invalid the answer is false, because there is no sensible range to compare; a caller who needs to tell that apart can ask hasValidPeriod first.

I deliberately leave isWeek out of these answers. The methods speak about the date range only, and the comment on periodStateOn says so. Folding the flag in would mean deciding what it implies for individual days, and nothing here settles that. I also create a new SimpleDateFormat each time instead of sharing a static one, since that class is not safe for use from several threads. A null day is not given a meaning; when the period is valid, formatting it throws.

Tests should pin the display text for both dates, one date, equal dates and none, and check that get and getString agree on it. They should check the day before the start, the first day, a late hour on the last day and the day after. Further cases are an impossible date, trailing characters, reversed dates, an open start or end, and two periods that touch on one day against two that merely follow each other. A final check should confirm that both date texts are unchanged after all the questions have been asked.

@@ -1,11 +1,17 @@
 /*
  * Extends the base special with five display fields: start and end date text, the isWeek flag,
  * kind text and discount plan text. It presents itself as a name/value item named by getName and
- * keyed by getId, with a null value. The name-keyed accessors cover the five fields and hand any
- * other name to the base class; cloneBind copies through doClone. The constants give named numeric
- * mode codes.
+ * keyed by getId, with a null value. The name-keyed accessors cover the five fields, the readers
+ * also answer periodStr, and any other name goes to the base class; cloneBind copies through
+ * doClone. The two date texts together form the period of the special, which can be shown, checked
+ * and compared with a day or another special. The constants give named numeric mode codes and
+ * period states.
  */
 package com.elnolin.eatery.reserve.bo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.elnolin.eatery.reserve.bo.base.BaseSpecial;
 import com.elnolin.listener.INameValueItem;
@@ -19,6 +25,13 @@
 	public static final Short MODE_MEMBER_RATIO = 1;//会员折扣
 	public static final Short MODE_FIX_RATIO = 2;//按长期优惠计划优惠
 	public static final Short MODE_DISCOUNT_RATIO = 3;//按打折优惠
+	// Answers of periodStateOn.
+	public static final Short PERIOD_INVALID = 0;
+	public static final Short PERIOD_BEFORE = 1;
+	public static final Short PERIOD_RUNNING = 2;
+	public static final Short PERIOD_OVER = 3;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String PERIOD_SEPARATOR = "~";
 	private String startDateStr;
 	private String endDateStr;
 	/**
@@ -65,6 +78,98 @@
  	public void setEndDateStr(String endDateStr) {
  		this.endDateStr = endDateStr;
  	}
+
+	/**
+	 * Returns the period as one display text. Equal dates are shown once, a missing date leaves its
+	 * side of the separator empty, and without any date the text is empty.
+	 */
+	public String describePeriod() {
+		String start = trimDay(startDateStr);
+		String end = trimDay(endDateStr);
+		if(start.equals(end)){
+			return start;
+		}
+		if(start.length() == 0){
+			return PERIOD_SEPARATOR + " " + end;
+		}
+		if(end.length() == 0){
+			return start + " " + PERIOD_SEPARATOR;
+		}
+		return start + " " + PERIOD_SEPARATOR + " " + end;
+	}
+
+	/**
+	 * Tells whether each date is missing or readable and the start does not lie after the end. A
+	 * missing date sets no limit on its side.
+	 */
+	public boolean hasValidPeriod() {
+		return isReadableDay(startDateStr) && isReadableDay(endDateStr)
+				&& !isAfter(startDateStr, endDateStr);
+	}
+
+	/**
+	 * Returns the PERIOD_ constant that places the day against the two dates, both inclusive. Only
+	 * the dates count here; isWeek is not considered.
+	 */
+	public Short periodStateOn(Date day) {
+		if(!hasValidPeriod()){
+			return PERIOD_INVALID;
+		}
+		// Formatting drops the time of day, so the last day counts in full.
+		String dayStr = new SimpleDateFormat(DAY_PATTERN).format(day);
+		if(isAfter(startDateStr, dayStr)){
+			return PERIOD_BEFORE;
+		}
+		if(isAfter(dayStr, endDateStr)){
+			return PERIOD_OVER;
+		}
+		return PERIOD_RUNNING;
+	}
+
+	public boolean isRunningOn(Date day) {
+		return PERIOD_RUNNING.equals(periodStateOn(day));
+	}
+
+	/**
+	 * Tells whether both periods are valid and share at least one day.
+	 */
+	public boolean overlapsPeriod(Special other) {
+		if(!this.hasValidPeriod() || !other.hasValidPeriod()){
+			return false;
+		}
+		return !isAfter(this.startDateStr, other.endDateStr)
+				&& !isAfter(other.startDateStr, this.endDateStr);
+	}
+
+	private static String trimDay(String day) {
+		return day == null ? "" : day.trim();
+	}
+
+	private static boolean isReadableDay(String day) {
+		return trimDay(day).length() == 0 || parseDay(day) != null;
+	}
+
+	/**
+	 * False as well when either text gives no date, so a missing date never limits anything.
+	 */
+	private static boolean isAfter(String first, String second) {
+		Date firstDay = parseDay(first);
+		Date secondDay = parseDay(second);
+		return firstDay != null && secondDay != null && firstDay.after(secondDay);
+	}
+
+	/**
+	 * Returns null unless the whole text is an existing day in DAY_PATTERN.
+	 */
+	private static Date parseDay(String day) {
+		String text = trimDay(day);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		return position.getIndex() == text.length() ? result : null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elnolin.listener.ISelectItem#getItemName()
@@ -93,8 +198,9 @@
 	}
 	
 	/**
-	 * Returns isWeek as a Short and the other four fields as String. Names are matched
-	 * case-sensitively, and anything unmatched, including null, is answered by the base class.
+	 * Returns isWeek as a Short and the other four fields as String; periodStr gives the text of
+	 * describePeriod. Names are matched case-sensitively, and anything unmatched, including null,
+	 * is answered by the base class.
 	 */
 	public Object get(String property) {
 		if("startDateStr".equals(property)){
@@ -111,6 +217,9 @@
 		}
 		if("discountPlanStr".equals(property)){
 			return discountPlanStr;
+		}
+		if("periodStr".equals(property)){
+			return describePeriod();
 		}
 		return super.get(property);
 	}
@@ -144,6 +253,9 @@
 		}else if("discountPlanStr".equals(property)){
 			return discountPlanStr ;
 		}
+		if("periodStr".equals(property)){
+			return describePeriod();
+		}
 		return super.getString(property);
 	}
 	public void setString(String property, String value) {
